Pressing back on the main screen leads straight to the press-again-to-exit check, even when the user is in the profile section or has the navigation menu open. Someone who only wants to step back can end up leaving the app. Back should first close an open menu, then return from the profile section to the auto section, and only from there start the usual two-press exit.

The present activityFinish weighs one thing only: how long ago the previous back press was. Two presses less than 3,000 ms apart finish the activity, and any other press shows the toast and restarts the window. Neither the drawer nor mFragId takes part in that decision, although the screen has a clear home section, since setup ends with replaceFragment(Constants.FRAG_AUTO). I take activityFinish to be what the base class calls on a back press, as the header comment suggests; that still has to be checked.

With the profile section on screen and mPrevBackPressed at 0, a press at 50,000 ms is far outside the window and shows the toast, and a press at 51,000 finishes the activity from the profile section. With the new order, the press at 50,000 returns to the auto section, the one at 51,000 shows the toast, and one at 52,000 finishes. Starting from the auto section with the drawer closed, nothing differs: presses at 10,000 and 12,000 still exit.

I could put the section change on the fragment back stack instead, but popping it would bring back only the fragment. The toolbar title and the highlighted row are kept in step by replaceFragment, which the header calls the single switch point, so going back through it keeps all three consistent. The drawer is tested first because it lies on top of whichever section is showing. DrawerLayout can close itself on the back key, but probably only while it holds the focus, so the activity should not count on that. A small private function that reports whether it used the press keeps the timing logic as it is and lets the new step sit as the first branch of the when.

The subtle case is a step back that falls inside a running exit window. Say the user presses back in the auto section at 10,000 and gets the toast, opens the drawer, and presses back at 12,000 to close it. If the old timestamp survived, another press at 12,500 would be only 2,500 ms from the first and would finish the activity without a fresh warning. So a press spent on a step back sets mPrevBackPressed to 0, and the one at 12,500 shows the toast again. That gives 0 a second meaning, so the comment on the field has to say so, and the header sentence about back presses needs the new order too.

A test should pin down the order: drawer open over the profile section, first press closes the drawer and leaves the section alone, second returns to the auto section with its title and highlight, third shows the toast, and a fourth within the window finishes. It should also cover the 10,000, 12,000, 12,500 sequence, because that is where forgetting the reset would go unnoticed.

@@ -3,7 +3,8 @@
  * that shows either the auto or the profile fragment. replaceFragment is the single switch point:
  * the drawer rows call it, and it swaps the fragment and updates the toolbar title. It also
  * records the selection in mFragId and refreshes the adapter so the chosen row is highlighted.
- * Back presses go through a double-press-to-exit check.
+ * Back presses first close an open drawer, then return to the auto fragment, and only from there
+ * go through a double-press-to-exit check.
  */
 package gt.com.softlogic.columna_cotizador.activities
 
@@ -35,7 +36,8 @@
 
     // Window in milliseconds within which a second back press finishes the activity.
     private val BACK_PRESS_TIME_INTERVAL = 3000
-    // Starts at 0, so the first press is always far outside the window and only shows the toast.
+    // 0 means no exit press is pending, so the next press that reaches the exit check is always far
+    // outside the window and only shows the toast.
     private var mPrevBackPressed: Long = 0
 
     // Fragment id currently shown; onBindViewHolder compares each row against it to choose the
@@ -95,8 +97,28 @@
         replaceFragment(Constants.FRAG_AUTO)
     }
 
+    // Takes one step back inside the screen: closes the drawer if it is open, otherwise returns to
+    // the auto fragment. Returns false when there is nothing left to step back from.
+    private fun stepBackInScreen(): Boolean {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return true
+        }
+        if (mFragId != Constants.FRAG_AUTO) {
+            // Goes through replaceFragment so the title and the highlighted row follow.
+            replaceFragment(Constants.FRAG_AUTO)
+            return true
+        }
+        return false
+    }
+
     override fun activityFinish() {
         when {
+            // The press was used up inside the screen, so an earlier exit press no longer counts
+            // and leaving takes two new presses.
+            stepBackInScreen() -> {
+                mPrevBackPressed = 0
+            }
             // Example: presses at 10,000 ms and 12,000 ms differ by 2,000, under 3,000, so the
             // second one finishes; a gap of 4,000 would show the toast again and restart the
             // window.
